A limb can only bend about the x axis today, so forward or backward. Climbing poses also need limbs that bend sideways. Examples are knees splaying out against a rope, or an elbow bent out to the side. There is no way to ask for that.

A bend should be able to turn the lower half sideways, about the z axis. The crease should stay closed, shading should stay correct, and a held item should follow the hand as it does for forward bends. Existing bends built from a joint height and an angle must keep behaving exactly as they do now.

Today the record carries only a joint height and an angle, and every place that uses them assumes an x-axis rotation. In the emitter, lower vertices are rotated in the y–z plane about the line through jointY and the cube's depth center. Joint vertices are lifted onto the half-angle plane with jointY minus the z offset times tan(angle/2). The face normal of a lower half has its y and z mixed by cos and sin. In the held-item path, the pose stack is translated to the joint, rotated with rotationX, and translated back. None of these can express a sideways bend, because the rotation plane is built into all four places.

The wanted option is a choice of axis: X for what exists now, and Z for a sideways bend. I add it as a third record component, a small public enum with two values. I keep a two-argument constructor that delegates with X. The tests and the rig code probably build bends as new LimbBend(height, angle). Those calls keep compiling and keep producing forward bends. The debug output reads angle() and jointY(), and both accessors stay as they are.

I prefer an enum to a boolean because the call site then reads as intent. It also leaves room for another axis later without a second flag.

I do not bend about an arbitrary direction in the horizontal plane. That would need a general axis–angle rotation in the emitter and in the normal. The bisector lift for joint vertices would also lose its one-line form. Two axes cover forward and sideways limbs, and both keep the existing closed-form arithmetic.

The joint plane itself does not change with the axis. It is still the horizontal plane y = jointY. The decision about which vertices are lower, and where a crossing edge gets cut, probably depends only on y. So the splitting logic can stay untouched, and only the transform applied to each vertex kind has to branch. I keep the branch out of the per-polygon loop. The emitter gets a sideways flag at construction, since every vertex of a cube uses the same axis.

For a sideways bend, a lower vertex turns about a line parallel to z through (pivot, jointY). I follow JOML's rotationZ convention so that the cube and the held item agree in direction. The new x is pivot + dx·cos − dy·sin, the new y is jointY + dx·sin + dy·cos, and z is left alone. This mirrors the existing x-axis code, which maps (dy, dz) the same way rotationX does. The normal gets the same treatment: nx and ny mix and nz stays.

The joint vertices need the sideways counterpart of the bisector lift. Rotating the joint plane by half the angle about the z line takes a point at offset d to x = pivot + d·cos(h) and y = jointY + d·sin(h). So the plane is y − jointY = (x − pivot)·tan(h). The sign is the opposite of the x-axis case, which has a minus because rotationX sends +z toward −y. Getting this sign wrong would open the crease on one side, so I derive it from the rotation rather than copying the existing line.

The choice of hinge position is the one real design question. Forward bends hinge on the cube's depth center, and the held-item path hinges at z = 0 of the part. Those agree for limbs centered in depth. Across the width, limb cubes are not necessarily centered on the part origin; player arms are probably offset by a pixel. If the cube turned about its width center while the item turned about x = 0, the item would drift off the hand as the bend grows. So the sideways hinge runs through x = 0 of the part in both places. The crease stays closed wherever the hinge sits on the joint plane, because both halves meet at the same lifted joint vertices. The only cost is that the hinge can sit slightly off-center inside an arm.

The held-item path picks rotationZ or rotationX from the axis. The translation to the joint and back stays the same, since both hinges pass through x = 0, z = 0 at the joint height. I update its comment to say which line the item turns about and why that matches the cube. The class comment, the render comment and the emitter's rotation comments currently speak only of the x axis, and I rewrite them to cover both cases.

The emitter's jointZ field becomes a neutral pivot: z for forward bends and x for sideways ones. Keeping the old name would make the sideways branch read as if it used a z value for x. The constructor now takes that pivot, and render computes it as 0 for Z and as the cube's depth center for X.

Here is a worked example with jointY 4 and angle π/2, so cos is 0, sin is 1 and tan(π/4) is 1, on a cube spanning x −3..1 and z −2..2. A forward bend behaves exactly as today. The lower vertex (−3, 12, −2) has dy 8 and dz −2, so it goes to y = 4 + 0 + 2 = 6 and z = 0 + 8 + 0 = 8, with x still −3. The same vertex under a sideways bend has dx −3 and dy 8. It goes to x = 0 + 0 − 8 = −8 and y = 4 − 3 + 0 = 1, with z still −2.

For the joint vertex at x −3, the sideways lift gives y = 4 + (−3)·1 = 1. That point (−3, 1) is exactly where the unbent outer face x = −3 meets the turned lower outer face. That face becomes the line y = 1, because (−3, 0) relative to the hinge turns to (0, −3). So the miter closes.

The outer face normal (−1, 0, 0) on the lower half becomes (0, −1, 0). That is consistent with the face now lying horizontal. The held item turns by rotationZ(π/2) about the point (0, 0.25, 0) instead of rotationX.

The edge cases are modest. A straight bend is still skipped by the isStraight check on the angle, whatever the axis. Polygons that render emits whole with a vertex below the joint use setNormal with lower true, so they take the right rotation for either axis. Only Z switches behavior, so anything built through the two-argument constructor stays a forward bend. Record equality now includes the axis, which is correct, since two bends with different axes draw differently.

A test should pin down a few things. A sideways bend leaves every vertex's z unchanged. The lower vertices land where the worked example says. The shared joint vertices of the two halves coincide, so the crease stays closed. The lower-half normals equal the z-rotated face normals. A two-argument bend should produce the same vertices as before.

@@ -12,13 +12,33 @@
 import org.joml.Vector3f;
 
 /**
- * A bend of a limb about the x axis at height {@code jointY} (model pixels) by {@code angle} radians.
+ * A bend of a limb at height {@code jointY} (model pixels) by {@code angle} radians, about a line parallel to
+ * {@code axis}: {@link Axis#X} bends the limb forward or backward, {@link Axis#Z} bends it sideways.
  *
  * - {@link #render} emits a cube with the vertices below the joint rotated about it, splitting faces that cross the joint.
- * - {@link #applyToHand} applies the same bend to the pose stack of a held item: translate to the joint, rotate by the angle, translate back.
+ * - {@link #applyToHand} applies the same bend to the pose stack of a held item: translate to the joint, rotate by the angle about the bend's axis, translate back.
  */
 @OnlyIn(Dist.CLIENT)
-public record LimbBend(float jointY, float angle) {
+public record LimbBend(float jointY, float angle, Axis axis) {
+
+    /** The direction of the line a limb bends about. */
+    public enum Axis {
+        /**
+         * Parallel to the x axis, through the cube's depth center at the joint: the lower half swings
+         * forward or backward, in y and z.
+         */
+        X,
+        /**
+         * Parallel to the z axis, through x = 0 of the part at the joint: the lower half swings sideways,
+         * in x and y.
+         */
+        Z
+    }
+
+    /** A forward or backward bend, about the x axis. */
+    public LimbBend(float jointY, float angle) {
+        this(jointY, angle, Axis.X);
+    }
 
     /** |angle| below this is "straight": treated as no bend at all. */
     private static final float MIN_ANGLE = 1.0E-4F;
@@ -38,10 +58,15 @@
             return;
         }
         // The joint height is in pixels, divided by 16 for the pose stack; an arm joint at 4
-        // pixels becomes 0.25.
+        // pixels becomes 0.25. The item turns about a line through the joint at x = 0 and z = 0 of
+        // the part: for sideways bends that is the line the cube turns about, and for forward bends
+        // it matches the cube's depth center on limbs centered in depth.
         float y = bend.jointY / 16.0F;
         poseStack.translate(0.0F, y, 0.0F);
-        poseStack.mulPose(new Quaternionf().rotationX(bend.angle));
+        Quaternionf rotation = bend.axis == Axis.Z
+                ? new Quaternionf().rotationZ(bend.angle)
+                : new Quaternionf().rotationX(bend.angle);
+        poseStack.mulPose(rotation);
         poseStack.translate(0.0F, -y, 0.0F);
     }
 
@@ -60,8 +85,12 @@
      * @param color packed vertex color.
      */
     public void render(ModelPart.Cube cube, PoseStack.Pose pose, VertexConsumer buffer, int light, int overlay, int color) {
-        // The bend axis runs along x through the cube's depth center at the joint height.
-        Emitter emitter = new Emitter(this, (cube.minZ + cube.maxZ) * 0.5F, pose, buffer, light, overlay, color);
+        // A forward bend turns about a line along x through the cube's depth center at the joint
+        // height. A sideways bend turns about a line along z through x = 0 of the part rather than
+        // the cube's width center: limb cubes need not be centered across their width, and the held
+        // item in applyToHand turns about x = 0 as well.
+        float pivot = this.axis == Axis.Z ? 0.0F : (cube.minZ + cube.maxZ) * 0.5F;
+        Emitter emitter = new Emitter(this, pivot, pose, buffer, light, overlay, color);
         for (ModelPart.Polygon poly : cube.polygons) {
             ModelPart.Vertex[] vs = poly.vertices;
             int below = 0;
@@ -95,7 +124,10 @@
         private static final int LOWER = 2;
 
         private final float jointY;
-        private final float jointZ;
+        /** The hinge line's other coordinate: z for forward bends, x for sideways ones. */
+        private final float pivot;
+        /** Whether the bend turns about the z axis rather than the x axis. */
+        private final boolean sideways;
         private final float cos;
         private final float sin;
         /** tan(angle/2), used to place vertices on the joint (see {@link #emit}). */
@@ -119,9 +151,10 @@
         private final float[] v = new float[6];
         private final int[] kind = new int[6];
 
-        Emitter(LimbBend bend, float jointZ, PoseStack.Pose pose, VertexConsumer buffer, int light, int overlay, int color) {
+        Emitter(LimbBend bend, float pivot, PoseStack.Pose pose, VertexConsumer buffer, int light, int overlay, int color) {
             this.jointY = bend.jointY;
-            this.jointZ = jointZ;
+            this.pivot = pivot;
+            this.sideways = bend.axis == Axis.Z;
             this.cos = (float) Math.cos(bend.angle);
             this.sin = (float) Math.sin(bend.angle);
             // These are computed once per cube, since every vertex uses the same angle.
@@ -206,33 +239,51 @@
         }
 
         private void setNormal(Vector3f faceNormal, boolean lower) {
+            float nx = faceNormal.x();
             float ny = faceNormal.y();
             float nz = faceNormal.z();
-            if (lower) {
+            if (!lower) {
+                this.normal.set(faceNormal);
+            } else if (this.sideways) {
+                // The normal turns by the same z rotation as the lower vertices.
+                this.normal.set(nx * this.cos - ny * this.sin, nx * this.sin + ny * this.cos, nz);
+            } else {
                 // The normal turns by the same x rotation as the lower vertices.
-                this.normal.set(faceNormal.x(), ny * this.cos - nz * this.sin, ny * this.sin + nz * this.cos);
-            } else {
-                this.normal.set(faceNormal);
+                this.normal.set(nx, ny * this.cos - nz * this.sin, ny * this.sin + nz * this.cos);
             }
             this.pose.transformNormal(this.normal, this.normal);
         }
 
         private void emit(float px, float py, float pz, float pu, float pv, int k) {
+            float outX = px;
             float outY = py;
             float outZ = pz;
             if (k == LOWER) {
                 float dy = py - this.jointY;
-                float dz = pz - this.jointZ;
-                outY = this.jointY + dy * this.cos - dz * this.sin;
-                // This rotates about the x axis through (jointY, jointZ).
-                outZ = this.jointZ + dy * this.sin + dz * this.cos;
+                if (this.sideways) {
+                    float dx = px - this.pivot;
+                    // This rotates about the z axis through (pivot, jointY).
+                    outX = this.pivot + dx * this.cos - dy * this.sin;
+                    outY = this.jointY + dx * this.sin + dy * this.cos;
+                } else {
+                    float dz = pz - this.pivot;
+                    outY = this.jointY + dy * this.cos - dz * this.sin;
+                    // This rotates about the x axis through (jointY, pivot).
+                    outZ = this.pivot + dy * this.sin + dz * this.cos;
+                }
             } else if (k == MIDDLE) {
                 // Joint vertices move onto the plane halfway between the unbent and the bent half.
-                outY = this.jointY - (pz - this.jointZ) * this.halfTan;
+                // A z rotation turns +x toward +y while an x rotation turns +z toward -y, hence the
+                // opposite signs.
+                if (this.sideways) {
+                    outY = this.jointY + (px - this.pivot) * this.halfTan;
+                } else {
+                    outY = this.jointY - (pz - this.pivot) * this.halfTan;
+                }
             }
             // Cube coordinates are in pixels while the pose works in blocks, hence the division by
             // 16.
-            Vector3f p = this.matrix.transformPosition(px / 16.0F, outY / 16.0F, outZ / 16.0F, this.scratch);
+            Vector3f p = this.matrix.transformPosition(outX / 16.0F, outY / 16.0F, outZ / 16.0F, this.scratch);
             this.buffer.addVertex(p.x(), p.y(), p.z(), this.color, pu, pv, this.overlay, this.light, this.normal.x(), this.normal.y(), this.normal.z());
         }
     }
